When a screen built on BaseFragmentV2 asks for the user profile, it only hears back if everything goes well. With no network, with an answer whose code is not 1, or with a failed request, the refresh simply ends, so the screen cannot stop a spinner or offer a retry. Let screens learn that the profile was not loaded, and which of these three cases it was. Screens that don't care must keep compiling and behaving as now. The long field copying buried in the response callback should also stand apart, so the possible endings can be read together.

The profile refresh has one happy ending and three silent ones. When the answer carries code 1, doGetUserInfo fills a UserProfile, replaces the stored row and calls reLoadUserInfo. If isNetworkAvailable returns false, the method does nothing more. If the code is something else, the if has no else. If the request fails, onFailure has an empty body. In all three cases the subclass gets no call at all.

That matters because the subclass is the only party that can show anything about the refresh. The method returns void and most of its work finishes later in a callback, so a screen has no result to inspect. It can only wait for reLoadUserInfo, and it cannot tell "still waiting" from "never coming". Anything a screen starts before the call, such as a progress indicator, has no reliable place to be stopped.

The cause is the contract between the base class and its subclasses: reLoadUserInfo is the only way back, and it means that new data is stored. Calling it in the other cases as well would be the smallest change, but it would blur that meaning. A screen would redraw from the old row and still not know that the refresh went wrong. So I want a second way back, separate from the first.

I add onUserInfoNotLoaded(int reason), a protected method with an empty body. Making it abstract like reLoadUserInfo would force every subclass to implement it, and FraUser, which extends this class and calls doGetUserInfo, would stop compiling. With an empty default, FraUser keeps compiling and goes on seeing exactly what it sees today, and a screen that wants to react overrides one method.

The reason is an int with three named constants: USER_INFO_NO_NETWORK is 1, USER_INFO_REFUSED is 2 and USER_INFO_REQUEST_FAILED is 3. A screen plausibly treats them differently, since being offline calls for a retry later while a refused answer may call for something else. Three separate methods would say the same thing, but a screen that only wants to stop a spinner would have to override all three. I also considered passing the status code and the Throwable from onFailure, but neither exists in the offline case, so the signature would be half empty there.

The offline case needs care about where its branch goes. The request code sits inside the network check, and I don't want to shift all of it. Turning the condition round, so that the offline call comes first and the request becomes the else branch, leaves the indentation of the request as it is. The arguments to isNetworkAvailable stay CurrContext and true, so whatever that helper does with them is unaffected.

The refused case is where the present shape gets in the way. Between the check on rs.getCode() and the call to reLoadUserInfo there are nearly fifty lines of copying, deeply indented and wrapped over two lines for most fields. An else hung on the far end of that would be hard to connect to its condition. So the copying moves into a private method, toUserProfile, which takes the UserInfoEntity and returns the filled UserInfoModel.UserProfile. What remains in the callback is short: convert, clear, save, reload, or else report the refusal.

The move must not alter what is stored. Every field keeps its source, including the spellings recieve_mail and recieve_sms, which are member names other code probably relies on. The two decisions inside the copying stay as written: a null balance becomes the string "0", otherwise the price is taken, and subFlag is 0 without a parent account and 1 with one. The conversion still runs in full before deleteWhere("1=1"), so if it throws halfway, the old row is still there, as it is now.

Take an answer with code 1, a null balance and a null parent account. Under the present lines profileInfo.balance is "0", profileInfo.subFlag is 0, the row is replaced and reLoadUserInfo is called once. Under the new lines toUserProfile returns an object with the same "0" and 0, the same deleteWhere and save follow, and reLoadUserInfo is again called once. onUserInfoNotLoaded is not called, because it sits in the other branch.

Now take an answer with code 0. At present the condition 1 == rs.getCode() is false and the callback ends without touching the table or the screen. With the new lines the table is equally untouched, but the screen receives onUserInfoNotLoaded with the value 2. Likewise, a request that ends in onFailure delivers 3 where today it delivers nothing, and an offline call delivers 1 with no request being sent.

One difference in timing is worth knowing for anyone who overrides the method. The offline report arrives synchronously, before doGetUserInfo returns, whereas the other two arrive from the response handler. A screen should therefore show its progress indicator before calling doGetUserInfo, not after it. An override that calls doGetUserInfo again straight away would also loop while the device stays offline, so a retry belongs behind a user action or a delay.

I leave one ending outside this. A body that cannot be turned into a result, or a code 1 answer without the data the copying needs, probably ends in an exception today, and it still would. Swallowing such exceptions and reporting them as a fourth reason would change how a broken server answer surfaces, which is a separate decision. The comment on doGetUserInfo therefore names the three cases precisely and does not promise a call for every conceivable outcome.

A test should use a small subclass that records both methods. It should pin down that code 1 gives one reload and no other call, that another code gives only USER_INFO_REFUSED and leaves the stored row alone, that onFailure gives only USER_INFO_REQUEST_FAILED, and that an offline call gives only USER_INFO_NO_NETWORK. The copying deserves its own check through the stored row: balance with and without a value, subFlag with and without a parent account, and each profile field landing under its own name, since a slip there would go unnoticed by the compiler.

@@ -23,6 +23,11 @@
 
 public abstract class BaseFragmentV2 extends BaseFragmentV1 {
 
+	/** onUserInfoNotLoaded的原因：断网、返回码不为1、请求失败 */
+	protected static final int USER_INFO_NO_NETWORK = 1;
+	protected static final int USER_INFO_REFUSED = 2;
+	protected static final int USER_INFO_REQUEST_FAILED = 3;
+
 	public BaseFragmentV2(int layout_id) {
 		super(layout_id);
 	}
@@ -47,10 +52,13 @@
 
 	}
 	/**
-	 * 请求UserInfo资料
+	 * 请求UserInfo资料，保存成功后回调reLoadUserInfo，
+	 * 断网、返回码不为1或请求失败时回调onUserInfoNotLoaded
 	 */
 	public void doGetUserInfo() {
-		if (Utils.isNetworkAvailable(CurrContext, true)) {
+		if (!Utils.isNetworkAvailable(CurrContext, true)) {
+			onUserInfoNotLoaded(USER_INFO_NO_NETWORK);
+		} else {
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("token", DalUtil.getToken(CurrContext));
@@ -72,68 +80,72 @@
 							if (1 == rs.getCode()) {
 								UserInfoEntity userInfo = (UserInfoEntity) rs
 										.getData();
-								UserInfoModel.UserProfile profileInfo = new UserInfoModel.UserProfile();
-								profileInfo.id = userInfo.getUid();
-								profileInfo.contactname = userInfo.getProfile()
-										.getContactname();
-								profileInfo.phone = userInfo.getProfile()
-										.getPhone();
-								profileInfo.tel = userInfo.getProfile()
-										.getTel();
-								profileInfo.fax = userInfo.getProfile()
-										.getFax();
-								profileInfo.card = userInfo.getProfile()
-										.getCard();
-								profileInfo.address = userInfo.getProfile()
-										.getAddress();
-								profileInfo.company = userInfo.getProfile()
-										.getCompany();
-								profileInfo.qq = userInfo.getProfile().getQq();
-								profileInfo.other_mail = userInfo.getProfile()
-										.getOther_mail();
-								profileInfo.other_phone = userInfo.getProfile()
-										.getOther_phone();
-								profileInfo.daily_report = userInfo
-										.getProfile().getDaily_report();
-								profileInfo.month_report = userInfo
-										.getProfile().getMonth_report();
-								profileInfo.week_report = userInfo.getProfile()
-										.getWeek_report();
-								profileInfo.recieve_mail = userInfo
-										.getProfile().getRecieve_mail();
-								profileInfo.recieve_sms = userInfo.getProfile()
-										.getRecieve_sms();
-								profileInfo.name = userInfo.getName();
-								profileInfo.picture = userInfo.getProfile()
-										.getPicture();
-								/** balance为null时按0处理 */
-								if (userInfo.getBalance() == null) {
-									profileInfo.balance = "0";
-								} else {
-									profileInfo.balance = userInfo.getBalance()
-											.getPrice();
-								}
-								profileInfo.coupontotal = userInfo
-										.getCoupontotal();
-								if (userInfo.getParent_account() == null) {
-									profileInfo.subFlag = 0;
-								} else {
-									profileInfo.subFlag = 1;
-								}
+								UserInfoModel.UserProfile profileInfo = BaseFragmentV2.this
+										.toUserProfile(userInfo);
 								DalUserInfo in = new DalUserInfo(BaseFragmentV2.this.CurrContext);
 								in.deleteWhere("1=1");
 								in.save(profileInfo);
 								BaseFragmentV2.this.reLoadUserInfo();
+							} else {
+								BaseFragmentV2.this
+										.onUserInfoNotLoaded(USER_INFO_REFUSED);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] aheader,
                                               String s, Throwable throwable) {
+							BaseFragmentV2.this
+									.onUserInfoNotLoaded(USER_INFO_REQUEST_FAILED);
 						}
 					});
 		}
 	}
 
+	/**
+	 * 把接口返回的资料转换为本地保存的资料
+	 */
+	private UserInfoModel.UserProfile toUserProfile(UserInfoEntity userInfo) {
+		UserInfoModel.UserProfile profileInfo = new UserInfoModel.UserProfile();
+		profileInfo.id = userInfo.getUid();
+		profileInfo.contactname = userInfo.getProfile().getContactname();
+		profileInfo.phone = userInfo.getProfile().getPhone();
+		profileInfo.tel = userInfo.getProfile().getTel();
+		profileInfo.fax = userInfo.getProfile().getFax();
+		profileInfo.card = userInfo.getProfile().getCard();
+		profileInfo.address = userInfo.getProfile().getAddress();
+		profileInfo.company = userInfo.getProfile().getCompany();
+		profileInfo.qq = userInfo.getProfile().getQq();
+		profileInfo.other_mail = userInfo.getProfile().getOther_mail();
+		profileInfo.other_phone = userInfo.getProfile().getOther_phone();
+		profileInfo.daily_report = userInfo.getProfile().getDaily_report();
+		profileInfo.month_report = userInfo.getProfile().getMonth_report();
+		profileInfo.week_report = userInfo.getProfile().getWeek_report();
+		profileInfo.recieve_mail = userInfo.getProfile().getRecieve_mail();
+		profileInfo.recieve_sms = userInfo.getProfile().getRecieve_sms();
+		profileInfo.name = userInfo.getName();
+		profileInfo.picture = userInfo.getProfile().getPicture();
+		/** balance为null时按0处理 */
+		if (userInfo.getBalance() == null) {
+			profileInfo.balance = "0";
+		} else {
+			profileInfo.balance = userInfo.getBalance().getPrice();
+		}
+		profileInfo.coupontotal = userInfo.getCoupontotal();
+		if (userInfo.getParent_account() == null) {
+			profileInfo.subFlag = 0;
+		} else {
+			profileInfo.subFlag = 1;
+		}
+		return profileInfo;
+	}
+
 	protected abstract void reLoadUserInfo();
+
+	/**
+	 * UserInfo资料未能更新时回调，默认不处理，断网时在doGetUserInfo返回前回调
+	 */
+	protected void onUserInfoNotLoaded(int reason) {
+
+	}
 }
